The compat layer exposes only the device's system locales and has no way to read, set or reset a language chosen for this app alone. Any part of the app that wants an in-app language setting has to go around these wrappers and talk to the framework directly. That scatters the API-level-specific locale calls again. We want the layer to cover per-app languages too: read the app's choice, store or clear it, and find the locale list the app should display in. We also need a simple way to turn a saved language setting to and from a locale list.

Today the locale support here is narrow. There is a cast helper that narrows an untyped system-service result to LocaleManager, a helper that returns LocaleManager.class, and a wrapper over getSystemLocales. The application class uses exactly this chain: it asks getSystemService for the class, casts the result and reads the system locales. Nothing here touches the other half of LocaleManager, which is the per-app language the platform has offered since the same API level. As a result, a caller that offers a language picker has nowhere in this layer to store the choice. The rest of the app can only see the device languages.

The missing calls are getApplicationLocales and setApplicationLocales on LocaleManager, and I want plain wrappers over both in the same style as getSystemLocales. Resetting to "follow the system" is done by passing the empty list from LocaleList.getEmptyLocaleList. Callers should not have to know that convention, so I also add a clearApplicationLocales that makes that call. It is still a one-line pass-through, with the argument fixed.

The lookup itself is also awkward. The existing path goes through castLocaleManager because the caller holds an untyped result. The typed getSystemService(Class) overload on Context already returns a LocaleManager, so I add localeManagerFrom(Context) for new callers that do not want the cast. I keep castLocaleManager and localeManagerClass exactly as they are, because the application class relies on them. The framework returns null from getSystemService when a service is unavailable. The new helper passes that null through rather than inventing a check, which matches the file's rule that wrappers add no checks. I say so in its comment.

The more useful piece is a way to ask which locales actually apply. Most consumers do not care whether a language came from the app setting or the device. They want the list to use. I add getEffectiveLocales. It reads getApplicationLocales and returns that list when it is non-empty. Otherwise it returns getSystemLocales. This helper makes a decision, so it is not a pure pass-through like its neighbours. The header comment says every method passes its arguments through unchanged, which would become false. I reword that sentence to say most methods do, and that the locale helper choosing between the two lists is the exception.

An example makes the difference concrete. Suppose the device is set to en-US then de-DE, and the user picks French in the app, so the app locales are fr-FR. Today the only reachable call is getSystemLocales, which yields [en_US, de_DE], and the French choice is invisible. With the new helper, getEffectiveLocales yields [fr_FR] and getSystemLocales still yields [en_US, de_DE]. After clearApplicationLocales, getApplicationLocales yields the empty list and getEffectiveLocales falls back to [en_US, de_DE].

A language setting has to be saved somewhere, and the app probably keeps settings as strings. LocaleList already has a string form: forLanguageTags parses a comma-separated list of BCP 47 tags, and toLanguageTags formats one. I add localesFromTags and localesToTags as thin wrappers so the whole round trip goes through this layer. For example, localesFromTags("fr-FR,en") gives a two-element list of fr_FR and en, and localesToTags on that list gives "fr-FR,en" back. An empty or null string parses to the empty list, the same value clearApplicationLocales stores. A saved "no choice" setting therefore maps cleanly onto "follow the system".

I considered a single method taking a Context and returning the effective locales in one step. That would repeat the service lookup on every call and hide the LocaleManager. Other wrappers here over instance methods always take the framework object as their first argument, and callers can keep the manager once. So every new method that reads, sets or clears locales takes a LocaleManager, and only localeManagerFrom takes a Context.

I also considered making getEffectiveLocales null-safe for a null manager. The file states plainly that a null receiver throws NullPointerException. I keep that contract instead of adding a special case to one method.

On the framework side, setApplicationLocales persists the choice across restarts and recreates the app's running activities so they pick up the new configuration. Callers should not recreate activities themselves after calling it, and I put that in the method's comment so nobody adds a second recreate. The call applies to this package only. I do not wrap the overload that takes another package name, since it needs a privileged permission the app is unlikely to hold.

One import is needed, android.content.Context, for the lookup helper. It goes between the existing android.app and android.content.Intent imports. LocaleList and LocaleManager are already imported, so the other methods compile without further imports.

Nothing existing changes behaviour. castLocaleManager still throws ClassCastException for a wrong type, and getSystemLocales still returns the system list. The back-dispatcher, animator and flag wrappers are untouched. The line in the application class that chains localeManagerClass, castLocaleManager and getSystemLocales compiles and returns the same list as before.

A test on a device at the required API level should cover several cases. Setting fr-FR and reading getApplicationLocales returns [fr_FR]. getEffectiveLocales then prefers that list over the system one. After clearApplicationLocales the app list is empty and the effective list equals getSystemLocales. On the pure side, localesFromTags("fr-FR,en") has size two and round-trips through localesToTags to the same string, and localesFromTags("") is empty.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over framework calls: the animator duration scale and its change
- * listeners, the photo picker limit, system locales, a text-suggestions accessibility action, back
- * dispatchers and back callbacks, restart-intent extraction, and the background-launch and
- * recents-screenshot flags. Each method passes its arguments through unchanged and adds no checks.
+ * listeners, the photo picker limit, system and per-app locales, a text-suggestions accessibility
+ * action, back dispatchers and back callbacks, restart-intent extraction, and the background-launch
+ * and recents-screenshot flags. Most methods pass their arguments through unchanged and add no
+ * checks; getEffectiveLocales is the exception, choosing between the per-app and system lists.
  * The cast helpers therefore throw ClassCastException on a wrong type, and a null receiver throws
  * NullPointerException.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.LocaleManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.LocaleList;
 import android.provider.MediaStore;
@@ -38,8 +40,39 @@
         return (LocaleManager) obj;
     }
 
+    /**
+     * Looks the LocaleManager up through the typed getSystemService overload, so no cast is needed;
+     * the framework returns null when the service is unavailable, and that null is passed through.
+     */
+    public static LocaleManager localeManagerFrom(Context context) {
+        return context.getSystemService(LocaleManager.class);
+    }
+
     public static LocaleList getSystemLocales(LocaleManager localeManager) {
         return localeManager.getSystemLocales();
+    }
+
+    /**
+     * Returns the locales chosen for this app alone; the list is empty when the app follows the
+     * system language.
+     */
+    public static LocaleList getApplicationLocales(LocaleManager localeManager) {
+        return localeManager.getApplicationLocales();
+    }
+
+    /**
+     * Stores the locales for this app alone. The framework persists the choice across restarts and
+     * recreates running activities itself, so callers need not recreate them.
+     */
+    public static void setApplicationLocales(LocaleManager localeManager, LocaleList locales) {
+        localeManager.setApplicationLocales(locales);
+    }
+
+    /**
+     * Drops any per-app choice by storing the empty list, so the app follows the system language.
+     */
+    public static void clearApplicationLocales(LocaleManager localeManager) {
+        localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getShowTextSuggestionsAction() {
@@ -68,6 +101,15 @@
 
     public static Class localeManagerClass() {
         return LocaleManager.class;
+    }
+
+    /**
+     * Prefers the per-app locales and falls back to the system locales when none are set, so a
+     * caller gets the list the app is meant to display in.
+     */
+    public static LocaleList getEffectiveLocales(LocaleManager localeManager) {
+        LocaleList appLocales = localeManager.getApplicationLocales();
+        return appLocales.isEmpty() ? localeManager.getSystemLocales() : appLocales;
     }
 
     /**
@@ -124,4 +166,21 @@
     public static boolean registerDurationScaleListener(ValueAnimator.DurationScaleChangeListener listener) {
         return ValueAnimator.registerDurationScaleChangeListener(listener);
     }
+
+    /**
+     * Parses a comma-separated list of BCP 47 tags, such as a saved language setting, into a
+     * LocaleList; an empty or null string gives the empty list, the same value that
+     * clearApplicationLocales stores.
+     */
+    public static LocaleList localesFromTags(String languageTags) {
+        return LocaleList.forLanguageTags(languageTags);
+    }
+
+    /**
+     * Formats the list back into the comma-separated form localesFromTags accepts, so a choice can
+     * be saved and restored.
+     */
+    public static String localesToTags(LocaleList locales) {
+        return locales.toLanguageTags();
+    }
 }
